A profile refresh fixes the boolean it passes to refreshProfile when it is built: the label settles it, and every later run of the same instance passes the same value. Code that only knows at run time whether true or false is right has to guess early or build a new instance for each run. Let whoever builds the refresh supply a decision instead, asked once in each run just before the profile is refreshed. A missing decision should be refused when the refresh is built. Refreshes built with a label must behave as they do now.

The class runs refreshProfile for one account, and the only thing that varies between instances for the same owner and account is the boolean argument. That argument comes from label, an int set in the constructor and final from then on. Labels 0 and 1 give true and anything else gives false. So the decision is taken when the object is built, not when the refresh happens.

That matters because an instance works as a template. Its invoke method goes through create to get a fresh copy and then calls invokeSuspend on that copy, so one instance can be run several times. Each copy gets a label that leads to the same argument, which means that a later run cannot answer differently from the first. If the right value depends on state that changes between construction and the run, the caller has to settle it too early.

I want the builder of the refresh to be able to hand over a BooleanSupplier, which invokeSuspend asks when it runs. That fits what the class already does: the choice of argument is its whole job, and this is one more way to make that choice. The standard interface carries exactly one boolean and no arguments, so there is no reason to invent a type for it. If the program still supports old platform levels, it has to be checked that java.util.function is available there.

The code also suggests another label value, but a label is only an int and cannot carry a decision; it would still need something beside it to ask. It would also take a meaning away from a number that passes false today, since every label other than 0 and 1 does that. A constructor taking a plain boolean would read better than a label, yet it would freeze the value just as early. A second constructor with the supplier in the place of the int leaves the existing signature alone, and the two cannot be confused, because an int never converts to a BooleanSupplier.

The supplier has to survive the copying. If only the constructor and invokeSuspend knew about it, invoke would build a copy from the label alone and the supplier would be silently dropped. So create checks for it before it looks at the label and passes the same supplier to the copy. The instance gets label 2 in this case, because the field is final and needs some value, and 2 is what create already uses for labels other than 0 and 1. Only the switch in invoke still consults that label while a supplier is present, and its three branches are identical.

Two examples show the difference. An instance with label 1 calls refreshProfile(account, true) on every run, and one with label 5 is copied as label 2 and calls refreshProfile(account, false); both stay that way, since the old constructor leaves the new field null and the label switch is reached as before. Now take an instance built with a supplier that answers true the first time and false the second. Invoking it twice calls refreshProfile(account, true) and then refreshProfile(account, false). With a label, the same two calls to invoke can only pass the same value twice.

Order inside invokeSuspend deserves some care. The label branches hand the incoming result to nv.e_2.S before they call refreshProfile, and the supplier path does the same. The supplier is asked after that and immediately before the refresh, so if S throws, it is not asked at all. If the supplier itself throws, refreshProfile is not called and the exception leaves invokeSuspend. I do not want to catch it and fall back to a value, because a failed decision is not the same as an answer of false.

Null needs a decision too. The field uses null to mean that the label decides, so a null supplier given to the new constructor would end up as label 2 and quietly pass false. That would hide a mistake far from where it was made, so the new constructor refuses null with Objects.requireNonNull. The comments that say the label alone chooses the argument also have to change, in the header and at the example in invokeSuspend, and the remark in invoke should mention the supplier beside the label.

A test should pin the label behaviour first: 0 and 1 pass true, 2 and 5 pass false. It should then build one instance with a supplier whose answer changes, check that building it does not ask the supplier, invoke it twice, and check both the arguments seen by refreshProfile and that the supplier was asked exactly once per run. Going through invoke matters here, because calling invokeSuspend directly on the first instance would miss a supplier lost in create. A last case should expect a NullPointerException for a null supplier at construction.

@@ -1,11 +1,15 @@
 /*
- * Runs ProfileManager.refreshProfile for one account, with the boolean argument chosen by label:
- * labels 0 and 1 pass true, and any other label passes false. invoke builds a fresh instance
- * through create and then calls invokeSuspend on it. invoke returns whatever refreshProfile
- * returned. The owner and account fields are carried unchanged into every copy, so each run
- * refreshes the same account.
+ * Runs ProfileManager.refreshProfile for one account. The boolean argument is chosen by label
+ * (labels 0 and 1 pass true, and any other label passes false) unless the instance was built with
+ * a flag source, which is then asked once in every run and decides instead. invoke builds a fresh
+ * instance through create and then calls invokeSuspend on it. invoke returns whatever
+ * refreshProfile returned. The owner, account and flagSource fields are carried unchanged into
+ * every copy, so each run refreshes the same account.
  */
 package app.pageload;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public final class ProfileRefreshCoroutine extends gs.i
         implements ps.e_2
@@ -13,16 +17,38 @@
     public final    int                     label;
     public final    ProfileManager          owner;
     public final    UserAccount             account;
+    // Null when the label decides the boolean argument.
+    public final    BooleanSupplier         flagSource;
 
     public ProfileRefreshCoroutine(ProfileManager owner, UserAccount account, es.c_2 completion, int i) {
         super(2, completion);
         label = i;
         this.owner = owner;
         this.account = account;
+        this.flagSource = null;
+    }
+
+    /*
+     * Leaves the boolean argument of refreshProfile to flagSource, which is asked when the refresh
+     * runs and not here. The label is set to 2 but plays no part in the choice. A null flagSource
+     * is refused, because it would otherwise silently mean false.
+     */
+    public ProfileRefreshCoroutine(
+            ProfileManager owner, UserAccount account, es.c_2 completion, BooleanSupplier flagSource) {
+        super(2, completion);
+        label = 2;
+        this.owner = owner;
+        this.account = account;
+        this.flagSource = Objects.requireNonNull(flagSource, "flagSource");
     }
 
     @Override
     public final es.c_2 create(Object scope, es.c_2 completion) {
+        // A flag source goes along into the copy, so that every run asks the same source.
+        if (flagSource != null) {
+            return new ProfileRefreshCoroutine(
+                    owner, account, completion, flagSource);
+        }
         // Copies keep label 0 or 1 exactly and turn any other label into 2. Example: label 5 gives
         // a copy with label 2, which still takes the false branch in invokeSuspend.
         switch (label) {
@@ -43,8 +69,8 @@
         int i = label;
         ct.z_2 coroutineScope = (ct.z_2) scope;
         es.c_2 completion = (es.c_2) continuation;
-        // The three branches are identical; the label only changes behaviour inside create and
-        // invokeSuspend.
+        // The three branches are identical; the label and the flag source only change behaviour
+        // inside create and invokeSuspend.
         switch (i) {
             case 0:
                 return (
@@ -69,9 +95,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Example: label 1 calls refreshProfile(account, true), while label 2 calls
-        // refreshProfile(account, false). The result value passed in goes to nv.e_2.S before the
-        // call in every branch.
+        // A flag source is asked here, once per run and right before the refresh, and the label is
+        // then ignored.
+        if (flagSource != null) {
+            nv.e_2.S(result);
+            return owner.refreshProfile(account, flagSource.getAsBoolean());
+        }
+        // Example without a flag source: label 1 calls refreshProfile(account, true), while label 2
+        // calls refreshProfile(account, false). The result value passed in goes to nv.e_2.S before
+        // the call in every branch.
         switch (label) {
             case 0:
                 fs.a_2 suspended =    fs.a_2.COROUTINE_SUSPENDED;
